Scrolling the system message list to its end does more work than it should. Once the last items have arrived, the screen still asks the server for one further page, which comes back empty, and redraws the list for it. If the server's count is higher than the items it actually hands out, these empty requests can keep repeating. Each further page also announces a change twice. We want load-more to end with the page that completes the list, or with an empty page, and each page to be announced once. Refresh, items and the empty layout should behave as now.

The cost sits in how an accepted page is handled. For any page after the first, the present code compares `adapter.getData().size()` with `listVo.getCount()` before the new items are appended, tells the adapter whether to keep load-more open, and only then calls `addAll` and `notifyDataSetChanged`. The decision is therefore always one page behind the data it is meant to describe.

Take a count of 25 with 10 items per page. Page 1 leaves 10 held and load-more open. Page 2 sees 10 < 25, stays open and brings the total to 20. Page 3 sees 20 < 25, stays open and brings it to 25. The list is complete, yet load-more is still open, so reaching the bottom asks for page 4. Only that answer sees 25 < 25 as false and closes it. That is four requests where three carry everything.

The same happens when the count is a multiple of the page size. With 20 items, page 2 sees 10 < 20 and stays open, so page 3 is fetched for nothing. With exactly 10 items, page 1 opens load-more unconditionally, and page 2 is probably requested as soon as the loading row appears. This is a full network round trip plus parsing and a redraw, and it is paid by each user who scrolls to the end, so it is the part most worth removing.

There is a worse variant. Suppose the server reports 25 but only ever hands out 20, for instance because some notices are filtered after counting. Page 3 then arrives empty, 20 < 25 is still true, and load-more stays open with nothing gained. The next page gives the same result, and so does the one after it. As the loading row is still at the bottom of the list, the adapter will probably keep asking for as long as the user stays there.

The fix is to append first and decide afterwards. I move the handling into `showPage`, which notes how many items are held, adds the new ones and then asks `hasMorePages` whether another request can bring anything. That is true only if this page added something and the total held is still below the count. In the 25 example, page 3 now goes from 20 to 25, 25 < 25 is false, and load-more closes at once. In the filtered example, page 3 goes from 20 to 20, so the first half of the condition is false and the repetition stops after one empty answer.

I consider closing on a short page instead, meaning any page with fewer than `pageSize` items. It would save one more request in the filtered case, but it assumes the server always fills its pages. If it filters after paging, a page of 8 could be followed by a full one, and the user would lose items reachable today. Requiring an empty page before overruling the count is the more careful choice, and the usual last page is already caught by the count.

The second saving is the announcement. A later page now calls `notifyDataChangedAfterLoadMore`, then changes the data, then calls `notifyDataSetChanged`. With the items appended beforehand, `notifyDataChangedAfterLoadMore(hasMore)` alone can announce both the new data and the load-more state, because that library call notifies the list's observers itself. I do not expect much from this alone: both announcements fall in the same callback and probably end in one layout pass. Still, the duplicate invalidation goes, and the adapter is no longer told of a change before its data has changed.

I would prefer to announce only the inserted range, so that rows already on screen are not bound again. The adapter, however, has to be told that its pending load is over, and the call that does so is `notifyDataChangedAfterLoadMore`, which announces the whole list. Adding a range insertion beside it would bring back two announcements and gain nothing, so I stay with the single call.

The first page keeps its own route. It still clears the data, stops the spinner, sets the state through `openLoadMore` and calls `notifyDataSetChanged`. The only difference is that `openLoadMore` receives `hasMore` instead of a fixed `true`. I do not switch this branch to `notifyDataChangedAfterLoadMore`, because a refresh can overtake a load-more that is still on its way, and marking that load as finished early could let the adapter send the same page again. A successful refresh still reopens load-more after a failure or a final page, provided there is something left to fetch.

This does make the count of the first response matter, which it does not today. If the server sends items on page 1 without a proper count, load-more would close too early, so that has to be checked against a real answer. Later pages already rely on the same value, so it is probably filled in everywhere. An empty first page never reads the count, because the held-items comparison fails first, and the empty layout then shows as before. I also leave the count's type alone by passing the whole `SysMsgListVo` to `hasMorePages`.

The comments need to follow. The class description should say when load-more closes, the load-more listener can state that a completed list no longer reaches it, and the description of `onListFailed` should say that load-more returns with a first page that leaves more to fetch. Nothing changes for `MsgFragment`, which merely starts this activity by its class, and the request keeps the same `count` and `page` values.

A test should feed pages through a stubbed response. With a count of 25 it should see pages of 10, 10 and 5 leave load-more open, open and closed, with no fourth request. With a count of 10, the first page alone should close it. An empty page at 20 held and a count of 25 should close it too, and a refresh that returns 10 of 25 should open it again. An observer registered on the adapter should record one change per accepted page, by which time all the items are present.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from Constants.URL_countFind_sysNoticelist, pageSize items per
  * request, with pull-to-refresh reloading page 1 and the adapter's load-more fetching the next
  * page. initView builds the views and the adapter that initData's first request relies on. A good
- * response clears the data on page 1, appends the items, decides whether load-more stays open and
- * toggles the empty-state layout; a rejected or failed one goes to onListFailed. Item taps are not
- * acted on.
+ * response goes to showPage, which clears the data on page 1, appends the items, decides whether
+ * load-more stays open and toggles the empty-state layout. Load-more closes with the page that
+ * completes the list, so no request is spent on a page past the end. A rejected or failed response
+ * goes to onListFailed. Item taps are not acted on.
  */
 package com.garvorix.zhangqiu.activity.home.msg;
 
@@ -115,7 +116,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The page advances before the request and is stepped back if the request
-                // fails, so the next attempt asks for the same page again.
+                // fails, so the next attempt asks for the same page again. Once a page has
+                // completed the list, load-more is closed and this is no longer called.
                 currPage = currPage + 1;
                 httpList(currPage);
             }
@@ -150,34 +152,7 @@
 
                 if(shVo.getRes_code().equals("1")){
                     SysMsgListVo listVo = JsonUtil.getObjectFromObject(vo.getRes_bd(), SysMsgListVo.class);
-                    // A first page clears the data, stops the spinner and opens load-more again
-                    // through openLoadMore, undoing a close left by a failure or a final page;
-                    // later pages stay open only while the items held before appending number
-                    // fewer than the response's count.
-                    if(currPage == 1){
-                        adapter.getData().clear();
-                        srl.setRefreshing(false);
-                        adapter.openLoadMore(pageSize, true);
-                    }else if(adapter.getData().size() < listVo.getCount()){
-                        adapter.notifyDataChangedAfterLoadMore(true);
-                    }else{
-                        adapter.notifyDataChangedAfterLoadMore(false);
-                    }
-
-                    // Appending after the check means a count of 25 with 20 held keeps page 3 open
-                    // and adds 5, and a later page then sees 25 < 25 false and closes load-more.
-                    adapter.getData().addAll(listVo.getList());
-                    adapter.notifyDataSetChanged();
-
-                    if(adapter.getData().size() == 0){
-                        fan_zanwu_cl.setVisibility(View.VISIBLE);
-                        fan_rv.setVisibility(View.GONE);
-                    }else{
-                        fan_zanwu_cl.setVisibility(View.GONE);
-                        fan_rv.setVisibility(View.VISIBLE);
-                    }
-
-
+                    showPage(currPage, listVo);
                 }else{
                     // Any res_code but "1" shows the server's message and leaves the data
                     // unchanged.
@@ -198,8 +173,50 @@
     }
 
     /**
+     * Puts an accepted page into the list. The items are appended before the adapter is told
+     * anything, so each page is announced once, with its data and load-more state complete.
+     */
+    private void showPage(int page, SysMsgListVo listVo) {
+        if(page == 1){
+            adapter.getData().clear();
+            srl.setRefreshing(false);
+        }
+
+        int heldBefore = adapter.getData().size();
+        adapter.getData().addAll(listVo.getList());
+        boolean hasMore = hasMorePages(heldBefore, listVo);
+
+        if(page == 1){
+            // Undoes a close left by a failure or a final page, if there is more to fetch.
+            adapter.openLoadMore(pageSize, hasMore);
+            adapter.notifyDataSetChanged();
+        }else{
+            // Announces the appended items as well, so no second notify is needed.
+            adapter.notifyDataChangedAfterLoadMore(hasMore);
+        }
+
+        if(adapter.getData().size() == 0){
+            fan_zanwu_cl.setVisibility(View.VISIBLE);
+            fan_rv.setVisibility(View.GONE);
+        }else{
+            fan_zanwu_cl.setVisibility(View.GONE);
+            fan_rv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether another request can bring items, asked after appending: with a count of 25, page 3
+     * takes the list from 20 to 25 and ends it. A page that added nothing ends it too, even if the
+     * count promises more.
+     */
+    private boolean hasMorePages(int heldBefore, SysMsgListVo listVo) {
+        int held = adapter.getData().size();
+        return held > heldBefore && held < listVo.getCount();
+    }
+
+    /**
      * Ends the refresh spinner and, for a failed load-more, steps the page back and stops
-     * load-more until the next first page.
+     * load-more until a first page arrives that leaves more to fetch.
      */
     private void onListFailed(int page) {
         srl.setRefreshing(false);
